Sending a gift can fail silently, which makes "I tapped send and nothing happened" impossible to diagnose. If no gift is picked, or no receiver is chosen and the watched anchor is not in the room, the send is dropped without a trace. The quick-send view can also fail to appear without any sign, and nothing records what was sent to the server or that a count of 0 or less was sent as one. Each of these paths should leave a log entry saying what happened and why. The sending behaviour itself must stay the same.

Today `send` does three things. It falls back to the watched anchor when no receiver was passed. It sends one `MSG_SEND_GIFT` message per receiver through the static `sendGift`. It inflates the quick-send view the first time, then posts `onGiftSent` to the listener. Every branch that does not send is a bare `return` or a skipped `if`. So in the field the only evidence of a problem is an absent gift. Nobody can tell whether the gift was null, the receiver list was empty, the anchor lookup failed, or the socket message went out with an unexpected payload.

The most useful split is at the early return. It tests `gift == null || users == null || users.isEmpty()` in one condition, and those are different failures. A null gift points at the panel selection. An empty receiver list after the fallback means `findAnchorById(getWatchAnchorId())` found nobody, which points at room state. I split the condition into two `if` blocks that each log a warning and return. This keeps the exact outcome: either condition still stops the send before any message goes out. The gift check comes first, so a call with a null gift and no receivers reports the missing gift, and it never dereferences the gift.

The anchor fallback gets a debug line that includes the watched anchor id. That way a gift that lands on the anchor rather than on someone the user meant to pick can be explained. I leave the condition itself untouched, including its double lookup. Caching the anchor in a local would be a separate refactor, and it would quietly change how often `findAnchorById` is called. After both guards pass, one summary line records the gift id, the effective count and how many receivers are about to get a message.

The effective count is `Math.max(count, 1)`, the same expression `sendGift` uses. So the summary shows what the server will really get. In `sendGift` I compute that value once into a local and use it both for the log and for the `sendMsg` call. The message arguments are still the same four values in the same order, so the protocol does not change. When the clamp actually changes the number, a separate debug line says so. A caller passing 0 then shows up as "count 0 raised to 1" and not as a mystery. This logging sits in `sendGift`, not in the loop in `send`. That matters because the live input controller calls `GiftSendController.sendGift(target, gift, 1)` directly, bypassing `send`. Logging in the static method covers both paths with one line of message fields per socket message.

Take an example: `send(0, gift, emptyList, panel)` where the gift has id 7 and the watched anchor is in the room. Today one message goes out with count 1 and nothing is logged. With the new lines, the same message goes out. The log shows the fallback to the anchor id, "gift 7 x1 to 1 receiver(s)", the raise from 0 to 1, and the full message fields. Now take the same call when `findAnchorById` returns null. Today it returns with nothing logged. Now it still returns, and a warning names gift 7 and the watched anchor id that was not found.

The quick-send block is the other quiet spot. The inflate runs only when `quickSendGift` is null, the stub exists, and the stub still has a parent. If the view was never inflated and the stub is null or already detached, the repeat button simply never appears. I add an `else if (quickSendGift == null)` branch that warns and says which of the two it was. When the view is already inflated, that branch is skipped, so repeated sends stay quiet there. The successful inflate gets a debug line. A tap on the repeat button logs the gift id before calling `listener.onSendGift`. That ties a repeat send to its source when reading the log alongside the per-message lines.

I use `android.util.Log` with a private `TAG` constant. The class already depends on `android.os.Handler` and `Looper`, so platform logging adds no new dependency. Debug level covers the normal flow and warning level covers dropped sends and the missing view. That way release builds that filter debug still show the failures. No public name changes. `MSG_SEND_GIFT` and the `sendGift` signature stay as they are, and the class comment stays accurate because no behaviour changes.

Edge cases: a null `gift` must not be dereferenced in any log line. The first guard logs only `count`, so it is safe. `users` may be null in the second guard, and the message there does not touch it. `user` inside `sendGift` was already assumed non-null by the existing `user.getIdx()` call, so the new log line adds no new risk.

A test should pin down that `send` with a null gift or with no resolvable receiver still sends no message and does not post `onGiftSent`. It should check that a count of 0 or less still reaches `sendMsg` as 1, and that the direct `sendGift` call still passes its arguments through in the same order.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewStub;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
     /** Client → server: send a gift (int toIdx, int giftId, int count, int giftType). */
     public static final int MSG_SEND_GIFT = 20951;
 
+    private static final String TAG = "GiftSendController";
+
     private final GiftSelectListener listener;
     private final RoomViewModel roomViewModel;
     private final ViewStub quickSendStub;
@@ -46,19 +49,29 @@
     public void send(int count, Gift gift, List<RoomUser> users, GiftPanelView panel) {
         if ((users == null || users.isEmpty()) && roomViewModel.findAnchorById(roomViewModel.getWatchAnchorId()) != null) {
             users = Collections.singletonList(roomViewModel.findAnchorById(roomViewModel.getWatchAnchorId()));
+            Log.d(TAG, "send: no receiver chosen, falling back to watched anchor " + roomViewModel.getWatchAnchorId());
         }
-        if (gift == null || users == null || users.isEmpty()) {
+        if (gift == null) {
+            Log.w(TAG, "send: dropped, no gift selected (count=" + count + ")");
             return;
         }
+        if (users == null || users.isEmpty()) {
+            Log.w(TAG, "send: dropped gift " + gift.getGiftId() + ", no receiver chosen and watched anchor "
+                    + roomViewModel.getWatchAnchorId() + " not found in room");
+            return;
+        }
+        Log.d(TAG, "send: gift " + gift.getGiftId() + " x" + Math.max(count, 1) + " to " + users.size() + " receiver(s)");
         for (RoomUser user : users) {
             sendGift(user, gift, count);
         }
         if (quickSendGift == null && quickSendStub != null && quickSendStub.getParent() != null) {
             quickSendGift = (QuickSendGift) quickSendStub.inflate();
+            Log.d(TAG, "send: quick-send view inflated");
             // A tap on the repeat button sends the gift again, as the send button does.
             quickSendGift.setCountDownListener(new QuickSendGift.CountDownListener() {
                 @Override
                 public void onGiftClicked(Gift gift) {
+                    Log.d(TAG, "quick send: repeat gift " + (gift == null ? "null" : String.valueOf(gift.getGiftId())));
                     listener.onSendGift(gift);
                 }
 
@@ -66,6 +79,8 @@
                 public void showStub() {
                 }
             });
+        } else if (quickSendGift == null) {
+            Log.w(TAG, "send: quick-send view unavailable, stub " + (quickSendStub == null ? "missing" : "already detached"));
         }
         handler.post(() -> listener.onGiftSent(gift));
     }
@@ -75,6 +90,12 @@
     }
 
     static void sendGift(RoomUser user, Gift gift, int count) {
-        BaseSocket.getInstance().sendMsg(MSG_SEND_GIFT, user.getIdx(), gift.getGiftId(), Math.max(count, 1), gift.getGiftType());
+        int sentCount = Math.max(count, 1);
+        if (sentCount != count) {
+            Log.d(TAG, "sendGift: count " + count + " raised to " + sentCount);
+        }
+        Log.d(TAG, "sendGift: msg=" + MSG_SEND_GIFT + " toIdx=" + user.getIdx() + " giftId=" + gift.getGiftId()
+                + " count=" + sentCount + " giftType=" + gift.getGiftType());
+        BaseSocket.getInstance().sendMsg(MSG_SEND_GIFT, user.getIdx(), gift.getGiftId(), sentCount, gift.getGiftType());
     }
 }
